On the day editor, the heading above a group of info buttons only names the type. A day can have several symptoms selected at once, and the only way to know how many is to count the highlighted buttons. Show the number of selected symptoms next to the symptoms heading, and keep it correct as buttons are toggled. With nothing selected, and for all other types, the heading should read as it does now.

Today `bind` sets the `typeHeader` text once, from `InfoResources.INSTANCE.getTypeHeader(context, type)`, and it does so before the buttons are created. The end of the toggle handling only publishes `infoUpdatedEvent` and leaves the header alone. The heading therefore carries no information about the selection, neither when the day opens nor after a tap. `InfoEditorFragment` binds one group for `InfoType.FLOW` and another for `InfoType.SYMPTOMS`, and a count is only useful for the second. The other types probably keep a single selection, so a count there would say 1 at most; the toggle rules should be checked to confirm that.

The obvious shortcut is to use `activeInfos.size` in `bind`, but that counts records, not selected buttons. If the day has three symptom records and two of them share a subtype, `activeInfos.size` is 3 while only two buttons are highlighted. It also says nothing about later toggles, because the list is read once per `bind`. Counting the children of `buttonsContainer` whose `isActive()` is true gives the number the user actually sees, and the same code serves both the initial state and every toggle without another query.

This choice dictates the order in `bind`. The header has to be filled after the loop that adds the buttons, since before it the container is either empty or still holds the buttons of the previous bind. For toggles, the refresh goes just before the event is published, so the group is already consistent when subscribers react. It relies on the toggled button already holding its new state at that point, which is the same state the save or remove decision there should be reading.

I set the plain heading first each time and then append the count, so repeated toggles cannot stack suffixes. If `getTypeHeader` yields "Symptoms" and two subtypes are active, the header reads "Symptoms" under the present lines and "Symptoms (2)" under the new ones. Tapping a third button makes it "Symptoms (3)", where today it stays "Symptoms". When the last active button is switched off, the suffix disappears instead of becoming "(0)". A FLOW group with one active button keeps its plain heading, because the method returns before counting for anything other than `InfoType.SYMPTOMS`. Digits in parentheses also avoid a new translated string.

The signature of `bind` does not change, so both calls in the fragment keep working. A test should bind a symptoms group to a day with two records of different subtypes and expect the "(2)" suffix, then toggle one button on and all of them off, checking the heading after each step. It should also cover duplicate records of one subtype, rebinding to an empty day, and a FLOW group with an active button whose heading has no suffix.

@@ -55,14 +55,15 @@
         val activeInfos =
             infoRepository.findInfos(listOf(type), null, date, date.plusDays(1), true, null)
 
-        findViewById<TextView>(AppResources.ViewIds.typeHeader).setText(InfoResources.INSTANCE.getTypeHeader(context, type))
-
         // Clearing first means rebinding replaces the buttons rather than adding more.
         findViewById<LinearLayout>(AppResources.ViewIds.buttonsContainer).removeAllViews()
         for (subtype in subtypes) {
             findViewById<LinearLayout>(AppResources.ViewIds.buttonsContainer)
                 .addView(createSubtypeButton(type, subtype, activeInfos))
         }
+
+        // The header counts active buttons, so it is filled only once they are all in place.
+        updateHeader()
     }
 
     private fun createSubtypeButton(
@@ -152,8 +153,27 @@
             subtype.toString()
         )
 
+        updateHeader()
+
         // This is published after every toggle, whichever branch ran.
         EventBus.instance.publish(EventNames.instance.infoUpdatedEvent)
+    }
+
+    // Shows the type's heading, followed for symptoms by the number of selected subtypes.
+    private fun updateHeader() {
+        val header = findViewById<TextView>(AppResources.ViewIds.typeHeader)
+        // Setting the plain heading first drops the count left by an earlier call.
+        header.setText(InfoResources.INSTANCE.getTypeHeader(context, selectedType))
+        if (selectedType !== InfoType.SYMPTOMS) return
+
+        // Buttons are counted rather than records, so that two records of one subtype count once.
+        val container = findViewById<LinearLayout>(AppResources.ViewIds.buttonsContainer)
+        val activeCount = (0..<container.getChildCount()).count { i ->
+            (container.getChildAt(i) as InfoButton).isActive()
+        }
+        if (activeCount > 0) {
+            header.append(" ($activeCount)")
+        }
     }
 
     // Switches off every button except the one for the given subtype.
